An object that takes in a second rank update for a quiz goes on reporting the rank version of the first one once that version has been read, although its meta text is already the new one. There is also no way to tell which of two updates is later, so an update that arrives late simply replaces a fresher one. The rank version should always match the current meta. Callers should be able to set meta directly, ask whether an update holds rank data, compare two updates of one quiz, and take over only a newer one.

The trouble starts with two fields that are meant to describe the same thing. The string meta holds the JSON, and quizRankUpdatedMeta holds the object decoded from it. fromProto writes the first and, as the field comment openly says, never touches the second. getRankVersion decodes only while quizRankUpdatedMeta is null, so once it has decoded something it never looks at meta again.

That would be harmless if each instance took in exactly one message. The comment in fromProto, though, speaks of calling it on a reused instance and says what happens to absent fields there, so reuse is an accepted way to work with this class. In that case the two fields drift apart as soon as somebody has read the version once.

Take an instance whose meta decodes to an object with version 3. A call to getRankVersion gives 3 and fills the cached object. Now fromProto is called with a message whose meta decodes to version 5. Today getMeta returns the new text, yet getRankVersion still gives 3. With the new lines the cached object is dropped when the meta arrives, the next call decodes the new text, and the answer is 5.

What makes this nasty is that the result depends on an earlier read. If nobody had called getRankVersion between the two messages, today's code would decode the second text and correctly give 5. A plain getter that changes what a later message appears to contain is hard to reason about from the calling side.

The second gap is about order. A rank version is there so that a receiver can judge how fresh a ranking is, but the class leaves that judgement entirely to whoever calls it. fromProto assigns any meta it is given. If the instance holds version 5 and a delayed message with version 4 comes in, the meta simply goes back to the older text. I want the class to offer the check, since it owns both the id and the version that the check needs.

For the stale value I route every assignment of meta through one setter that stores the text and clears quizRankUpdatedMeta. fromProto then calls setMeta instead of assigning the field. I could clear the cache inside fromProto alone, but the new way of taking over another update also has to replace meta, and then the same pair of assignments would stand in two places. One setter keeps the rule in one spot, and it gives code that builds an update a direct way to supply the text.

Decoding right away in setMeta is another option, and I decide against it. It would parse JSON for objects whose version nobody reads, and if JsonUtils.fromJson throws on malformed text, which I would still have to check, the exception would move from getRankVersion into fromProto. Keeping the lazy decode leaves any such failure where it surfaces today.

The number alone is not enough to compare updates. getRankVersion returns 0 for null or empty meta and for meta that decodes to null, but a decoded object may probably report 0 as well. So I move the decoding step into hasRankMeta, which answers whether there is a decoded object at all, and getRankVersion becomes a short expression on top of it. Its results for a fresh instance stay the same: the decoded version when there is one, 0 otherwise.

isNewerThan then follows a fixed order. If the ids differ, or this update has no rank data, the answer is false. If the other update has no rank data, the answer is true, even when the version here is 0. Only when both have data do the numbers decide, and the comparison is strict, so two updates with version 5 are not newer than each other. I take a higher number to mean a later ranking. The name getLatestCorrectCountRankVersion suggests that, but it is worth confirming with whoever produces the value.

updateFrom builds on that. It asks the other update whether it is newer than this one, returns false without changing meta if not, and otherwise takes over its meta and returns true. With version 5 held and version 4 coming in for the same id, it returns false and getRankVersion still gives 5. With version 6 it returns true and the next read gives 6. The boolean lets a caller skip redrawing a ranking that has not moved. Copying only meta is sufficient because the ids are already known to be equal.

I leave fromProto unconditional on purpose. It is the direct reading of a message, and having it silently refuse older data would change what existing callers get. The class is registered for user data type 245 in LectureUserDataRegistry, so instances are probably created generically and filled from the stream, and that path must go on accepting whatever arrives. Comparing stays a separate, explicit step.

A few edges deserve a thought. A message without meta leaves both the text and the decoded object alone, so they still agree. A message whose meta is present but empty now clears the decoded object, and getRankVersion gives 0 where it used to keep the old version. A message that brings a new id but no meta still keeps the earlier meta, as the existing comment says. I do not alter that rule, only point readers to updateFrom when order matters. Passing null to isNewerThan or updateFrom fails with a NullPointerException, which seems right for a comparison that needs two updates.

Two comments become false with this and have to be corrected: the one at the top, which says the decoded object is kept for later calls without any condition, and the one on the field, which says fromProto never touches it. Nothing in the message format changes, since I only alter how the text is held and interpreted in memory.

Tests should pin the reuse case first: fill from a message with version 3, read it, fill from one with version 5 and expect 5. Then the same with an empty meta, expecting 0, and with an absent meta, expecting the old version to stay. For ordering I would cover a higher, an equal and a lower version, different ids, and rank data on only one side, including a version of 0. For each refused takeover the test should check that getMeta still returns the earlier text, not just that the result is false.

@@ -1,7 +1,8 @@
 /*
  * Carries a quiz id and a JSON meta string, read from and written to a LiveQuizRankUpdatedProto
- * through fromProto and toProto. getRankVersion decodes meta into a QuizRankUpdatedMeta on its
- * first call and keeps that object for later calls.
+ * through fromProto and toProto. Meta is decoded into a QuizRankUpdatedMeta when the rank is first
+ * asked for, and that object is kept until meta is set again. Two updates of the same quiz can be
+ * ordered by rank version with isNewerThan, and updateFrom takes over only a newer one.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.livequiz;
 
@@ -23,7 +24,8 @@
 	private String meta;
 
 	/**
-	 * Filled by getRankVersion. fromProto never touches it.
+	 * Decoded form of meta. Filled by hasRankMeta and cleared by setMeta, so that it never
+	 * outlives the text it was decoded from.
 	 */
 	private QuizRankUpdatedMeta quizRankUpdatedMeta;
 
@@ -50,6 +52,10 @@
 		return proto.getSerializedSize();
 	}
 
+	/**
+	 * Takes the fields of the message as they are, whatever rank version is held so far. Use
+	 * updateFrom to keep a newer rank from being replaced by an older one.
+	 */
 	public LiveQuizRankUpdated fromProto(LiveQuizRankUpdatedProto proto)
 	{
 		// An absent field leaves the current value in place, so calling fromProto on a reused
@@ -61,10 +67,27 @@
 
 		if (proto.hasMeta())
 		{
-			meta = proto.getMeta();
+			setMeta(proto.getMeta());
 		}
 
 		return this;
+	}
+
+	/**
+	 * Takes over the meta of another update if that update is newer than this one, see
+	 * isNewerThan. Otherwise meta stays as it is.
+	 *
+	 * @return true if the meta was taken over
+	 */
+	public boolean updateFrom(LiveQuizRankUpdated other)
+	{
+		if (!other.isNewerThan(this))
+		{
+			return false;
+		}
+
+		setMeta(other.meta);
+		return true;
 	}
 
 	public LiveQuizRankUpdatedProto toProto()
@@ -97,23 +120,54 @@
 		return meta;
 	}
 
+	/**
+	 * Replaces the JSON text and drops what was decoded from the previous one.
+	 */
+	public void setMeta(String meta)
+	{
+		this.meta = meta;
+		quizRankUpdatedMeta = null;
+	}
+
 	public int getRankVersion()
 	{
-		// Decoding happens only when nothing is cached yet and meta has text. If meta is null or
-		// empty, or decoding gives null, the method returns 0.
+		return hasRankMeta() ? quizRankUpdatedMeta.getLatestCorrectCountRankVersion() : 0;
+	}
+
+	/**
+	 * Tells a missing rank apart from one whose version is 0. Returns false if meta is null or
+	 * empty, or if decoding it gives null.
+	 */
+	public boolean hasRankMeta()
+	{
+		// Decoding happens only when nothing is cached yet and meta has text.
 		if (quizRankUpdatedMeta == null && StrUtils.isNotEmpty(meta))
 		{
 			quizRankUpdatedMeta = JsonUtils.fromJson(meta, QuizRankUpdatedMeta.class);
 		}
 
-		if (quizRankUpdatedMeta == null)
+		return quizRankUpdatedMeta != null;
+	}
+
+	/**
+	 * Tells whether this update carries a later rank than the other one. Updates with equal rank
+	 * versions, or for different quizzes, are never newer than each other.
+	 */
+	public boolean isNewerThan(LiveQuizRankUpdated other)
+	{
+		// Rank versions of different quizzes cannot be compared.
+		if (id != other.id || !hasRankMeta())
 		{
-			return 0;
+			return false;
 		}
-		else
+
+		// Any rank is newer than none, even when its version is 0.
+		if (!other.hasRankMeta())
 		{
-			return quizRankUpdatedMeta.getLatestCorrectCountRankVersion();
+			return true;
 		}
+
+		return getRankVersion() > other.getRankVersion();
 	}
 
 	@Override
